While the rows of a CustomRecyclerView are still loading, the empty view is hidden and nothing takes its place, so the user faces a blank area. The list should accept an optional loading view through setLoadingView. It should be visible only while loading is on and the adapter holds no rows, and never together with the empty view. A loading view that gets replaced should be hidden. Loading can also only be switched through setEmptyData, which demands texts each time, so setLoading should switch it alone. Screens without a loading view must behave as they do today.

The visibility decision sits in updateEmptyView. It computes a single Boolean, empty, which is true when loading is false and the adapter's itemCount is 0, with a missing adapter counted as 0. The emptyView then becomes VISIBLE or GONE accordingly. The flag loading therefore only ever suppresses something. The comment on setEmptyData says the same: while showLoading is true the empty view stays hidden, because the rows are still coming.

That leaves three situations but only two outcomes. With rows, the list itself is the content. Without rows and without loading, the empty view explains the absence. Without rows but during loading, the class hides the empty view and has nothing else to display. A screen that wants a progress indicator has to track the row count and the loading state itself, although this class already holds both.

There is a second awkwardness in the public functions. Both setEmptyData overloads take showLoading together with a title, and with either an image or a message. A screen whose empty texts never change still has to pass them again just to say that loading has ended. Once a loading view depends on that flag, switching it becomes more frequent, so I want setLoading to change the flag alone and refresh the visibility. The setEmptyData signatures stay as they are.

I prefer a second view held next to emptyView over reusing the empty view with different texts. Reuse would overwrite the title and message that the screen has set, and a spinner is rarely the same layout as an explanation with an image. It also keeps setLoadingView parallel to setEmptyView, where the caller supplies the view and the list only decides when it is visible. The view is optional, so a null loadingView simply means that nothing is shown during loading.

In updateEmptyView I separate the two facts that empty mixes today. A local noRows holds the row test, the loading view is visible for noRows && loading, and the empty view for noRows && !loading. These two conditions exclude each other, so the views can never be visible together. A small helper, show, does the VISIBLE or GONE assignment for both and accepts null. One small side effect is that itemCount is now read during loading as well, whereas the present expression stops at !loading; for an ordinary adapter this is harmless.

Take an adapter with 0 rows and loading set to true. Today empty is false, so emptyView is GONE and no other view is touched. With the change noRows is true, so loadingView becomes VISIBLE while emptyView is still GONE. When setLoading(false) follows and there are still 0 rows, loadingView goes to GONE and emptyView to VISIBLE. With 3 rows and loading still true, noRows is false and both views are GONE, so an indicator does not linger over rows that have already arrived.

Replacing the loading view needs some care. If a screen hands over a new one while the old one is visible, the list forgets the old one and nothing would ever hide it again. setLoadingView therefore sets the previous view to GONE first, unless it is the same instance, and passing null removes the indicator in the same way. The loading view also has to lie outside the empty view, because a child of a GONE parent is not drawn; I state that in its comment. Loading does not end by itself when rows arrive, so if they are all removed while the flag is still on, the loading view returns.

For existing screens nothing should move. MainScreenBinding and SearchDiaryWithMediaBinding only look the list up by its id, and until a screen calls setLoadingView the field is null. The condition for emptyView is logically the same as before, so those screens get the same visibility for every combination of row count and flag. The class comment and the one on setEmptyData need to mention the new view, since both currently describe the empty view alone.

A test should pin down the combinations of 0 or some rows with loading on or off, checking both views each time. It should also cover a list with no loading view, a list with no adapter, and a visible loading view being replaced by another and by null. One more case is worth having: calling setLoading after setEmptyData must leave the title in the empty view untouched. Because the class extends RecyclerView, these tests probably have to run on a device or an Android test environment.

@@ -12,11 +12,14 @@
 /**
  * A vertical list (until another layout manager is set) that shows an empty view while its
  * adapter holds no rows. setEmptyData fills the empty view's first image and first two texts.
+ * While the rows are still coming, the loading view, if one is set, is shown instead of the
+ * empty view.
  */
 class CustomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
     private var loading = false
 
     private val observer = object : AdapterDataObserver() {
@@ -41,7 +44,21 @@
         updateEmptyView()
     }
 
-    /** While showLoading is true the empty view stays hidden (the rows are still coming). */
+    /**
+     * The view to show while loading is on and the adapter holds no rows, or null for none. It
+     * must lie outside the empty view, which is hidden during that time. The loading view set
+     * before is hidden, since the list no longer keeps track of it.
+     */
+    fun setLoadingView(view: View?) {
+        if (view !== loadingView) loadingView?.visibility = View.GONE
+        loadingView = view
+        updateEmptyView()
+    }
+
+    /**
+     * While showLoading is true the empty view stays hidden (the rows are still coming) and the
+     * loading view, if one is set, takes its place. Use setLoading to change only that state.
+     */
     fun setEmptyData(title: String, imageRes: Int, showLoading: Boolean) {
         setEmptyTexts(title, null, showLoading)
         (find(emptyView, ImageView::class.java).firstOrNull() as ImageView?)?.setImageResource(imageRes)
@@ -49,6 +66,15 @@
 
     fun setEmptyData(title: String, message: String, showLoading: Boolean) {
         setEmptyTexts(title, message, showLoading)
+    }
+
+    /**
+     * Starts or ends loading and leaves the texts and image of the empty view as they are.
+     * Loading does not end by itself when rows arrive.
+     */
+    fun setLoading(showLoading: Boolean) {
+        loading = showLoading
+        updateEmptyView()
     }
 
     fun setGrid(spanCount: Int) {
@@ -63,9 +89,15 @@
         updateEmptyView()
     }
 
+    /** Without rows, shows the loading view or the empty view, never both; with rows, neither. */
     private fun updateEmptyView() {
-        val empty = !loading && (adapter?.itemCount ?: 0) == 0
-        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        val noRows = (adapter?.itemCount ?: 0) == 0
+        show(loadingView, noRows && loading)
+        show(emptyView, noRows && !loading)
+    }
+
+    private fun show(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The views of the given type in view and its descendants, in layout order. */
